Only one payload id, key_state, is checked when the mod loads as a dedicated server. set_shape and config_update could go missing there, or be registered in the wrong direction, and the suite would still pass. Every server-bound id should be checked on the server the same strict way as on the client: present in its own direction and absent in the other.

The negative checks also need a control. An id the mod never declares should read as unregistered both ways. The two id lists should be proven to share no id, so the one-way checks cannot contradict each other.

Today the client test walks both id lists. For each client-bound id it asserts that NetworkRegistry.isRegistered is true with the flag false and false with the flag true. For each server-bound id it asserts the reverse. That is four near-identical assertion lines, each rebuilding the same ResourceLocation from the "veinwise" namespace and the id.

The dedicated-server test works differently. After loading with Dist.DEDICATED_SERVER, it makes a single assertTrue on key_state with the flag true. It never looks at set_shape or config_update. It never checks that key_state is absent under the other flag value.

So the dedicated server, the side where a registration mistake is most likely to hide, gets the weakest check. If set_shape were registered only from client code, or config_update were registered client-bound, this test would stay green. The client test would not help, because it runs a different dist.

The need, then, is a server-side check over the whole TO_SERVER list, with the same one-way rule the client test already uses. I want one helper that takes an id and a boolean for the direction. It asserts the id is registered under that flag value and not under the negated one. Both tests call it, so the two sides cannot drift apart in what they mean by "registered correctly".

I considered copying the client loop into the server test as it stands. That would double the repeated ResourceLocation lines. It would also leave two copies of the rule to keep in step, and the client loop already shows how easily the pattern repeats.

I also keep the server test to TO_SERVER only and do not add TO_CLIENT. The existing comment there speaks only of the server-bound id being "still registered with no client present". Whether client-bound ids are registered on a dedicated server is probably true with NeoForge's payload registration, but I have not confirmed it, and I will not assert it.

The negative half of the rule needs a control. If isRegistered returned false for anything under the "wrong" flag, the assertFalse checks would prove nothing. So I add a second helper that asserts an id the mod never declares, "no_such_payload", is unregistered under both flag values. Both tests call it.

Worked example: on the dedicated server, suppose config_update were registered client-bound by mistake. Today isRegistered(veinwise:config_update, true) is never queried, and the test passes. With the loop, the assertTrue on the true flag fails, and the failure message is the id "config_update". Now suppose set_shape is correctly registered server-bound. The helper asks isRegistered(veinwise:set_shape, true), expects true, then asks with false and expects false, and the test passes. For veinwise:no_such_payload, both calls must return false.

The one-way rule also assumes the lists are disjoint. If someone adds "shape_sync" to TO_SERVER as well as TO_CLIENT, one loop demands it be true under false and the other demands the opposite. The client test would fail in a confusing way. A small new test puts both lists into a HashSet and compares its size with the sum of the list sizes. Today that is 3 + 3 = 6 distinct ids, so it passes. A shared or duplicated id makes the set smaller and the test fails on the lists themselves, not on the registry. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

The client test's behaviour stays the same for the six ids: the same true/false expectations, with the id still passed as the assertion message. Only the "no_such_payload" control is new there. The comment above the loops remains accurate. The dedicated-server comment has to change, because it now covers every server-bound id and the absence under the client-bound flag, not just key_state's presence. The game-test count of 19 and 0 is untouched; these are plain JUnit tests, not game tests in the veinwise namespace.

@@ -12,7 +12,9 @@
 import dev.ralvatro.veinwise.client.VeinwiseClient;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -54,13 +56,14 @@
         // Each id must be registered under one flag value only: false for the client-bound ids,
         // true for the server-bound ones.
         for (String id : TO_CLIENT) {
-            assertTrue(NetworkRegistry.isRegistered(ResourceLocation.fromNamespaceAndPath("veinwise", id), false), id);
-            assertFalse(NetworkRegistry.isRegistered(ResourceLocation.fromNamespaceAndPath("veinwise", id), true), id);
+            assertRegisteredOneWay(id, false);
         }
         for (String id : TO_SERVER) {
-            assertTrue(NetworkRegistry.isRegistered(ResourceLocation.fromNamespaceAndPath("veinwise", id), true), id);
-            assertFalse(NetworkRegistry.isRegistered(ResourceLocation.fromNamespaceAndPath("veinwise", id), false), id);
+            assertRegisteredOneWay(id, true);
         }
+        // An id the mod never declares is registered under neither flag value, so the checks
+        // above can fail.
+        assertNotRegistered("no_such_payload");
         // Three client ticks leave the player's tickCount at 3, so the game ticks with the mod
         // loaded.
         game.tick(3);
@@ -74,8 +77,20 @@
         assertEquals(List.of(Veinwise.class), ModLoader.modInstances().stream().map(Object::getClass).toList());
         // A client handler on the game bus would reach for the missing client here and throw.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        // The server-bound key_state payload is still registered with no client present.
-        assertTrue(NetworkRegistry.isRegistered(ResourceLocation.fromNamespaceAndPath("veinwise", "key_state"), true));
+        // Every server-bound payload is still registered with no client present, under the
+        // server-bound flag value only.
+        for (String id : TO_SERVER) {
+            assertRegisteredOneWay(id, true);
+        }
+        assertNotRegistered("no_such_payload");
+    }
+
+    @Test
+    void payloadIdListsShareNoId() {
+        // An id in both lists would have to be registered one way and the other at once.
+        Set<String> all = new HashSet<>(TO_CLIENT);
+        all.addAll(TO_SERVER);
+        assertEquals(TO_CLIENT.size() + TO_SERVER.size(), all.size());
     }
 
     @Test
@@ -84,4 +99,18 @@
         // change whenever a game test is added or removed.
         assertEquals(new GameTestRunner.Result(19, 0), GameTestRunner.run("veinwise", dir));
     }
+
+    /** Asserts that the veinwise payload id is registered with the given flag value and not the other. */
+    private static void assertRegisteredOneWay(String id, boolean toServer) {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("veinwise", id);
+        assertTrue(NetworkRegistry.isRegistered(location, toServer), id);
+        assertFalse(NetworkRegistry.isRegistered(location, !toServer), id);
+    }
+
+    /** Asserts that the veinwise payload id is registered under neither flag value. */
+    private static void assertNotRegistered(String id) {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("veinwise", id);
+        assertFalse(NetworkRegistry.isRegistered(location, true), id);
+        assertFalse(NetworkRegistry.isRegistered(location, false), id);
+    }
 }
